The check on Apply in the Protection pane only tries a blanked name and expects the group to keep the one it had. An Apply button that does nothing at all would pass it just as well, and so would a click that is still hanging when the ten seconds run out. Extend the check so that it also shows Apply taking a new, valid name for the same group, and so that a click which has not finished in time counts as a failure. The refusal of an empty name must stay checked as it is now.

The test opens a SppProtectionPane, selects the first group, sets the name field to an empty string, clicks the private applyButton on its own thread and then rereads the groups. Its single assertion is that the first group is still called PG-1. That is the right expectation for a refusal, but it is also what an untouched group looks like, so the assertion cannot tell a refusal from a button that is connected to nothing.

Suppose Apply loses its listener. Under the present lines doClick returns at once, groups.init() rereads PG-1, and the test is green. With a second round that types PG-2, the first assertion still passes on PG-1, but the second expects PG-2 and gets PG-1, so the test fails. The positive case is what gives the negative one its meaning: it shows that the selection, the text field and the button really reach the group.

The second gap is in the waiting loop. It runs at most 100 rounds of 100 ms and stops early when the click thread dies, but nothing afterwards looks at which of the two happened. If the click is stuck somewhere other than in a dialog the loop can dispose, the loop simply runs out, the name is read while Apply is still in progress, PG-1 comes back and the test passes. Checking that click is no longer alive after the loop turns that into a failure with its own message, and it also means that the name is only read once the click is over.

Both rounds need the same steps, so I move opening the pane, typing, clicking and waiting into a private method that takes the node and the name to type. What remains in the try block is the part that differs, namely the typed name and the expected one. I build a fresh pane for each round rather than reuse the first, because I would rather not depend on what state a pane is in after it has refused something; enteringPage and the selection run again and start from the group as it then stands.

The obvious alternative is a second test method. It would have to repeat NodeStandInFixture.startSecond(), the login and the rest of the setup, and whether the stand-in node copes with being started twice in one run would still have to be checked. Doing both rounds on one group avoids the question and keeps the existing cleanup sufficient. The price is that a failure in the refusal round hides the rename round, which I accept; each assertion gets a short message so that it is clear which one failed. The method name should say that it covers both outcomes.

The order matters a little. The refusal goes first, while the group still has the name PG-1 that the present assertion expects, so that check keeps its meaning. The rename follows and leaves the group as PG-2. The finally block rereads the groups and deletes the one at index 0, not one looked up by name, so it works whether the rename happened or not.

The uncaught exception handler stays silent, because a headless run ends the refused click with an exception when the dialog cannot be shown, and that also ends the thread, so the new liveness check holds there too. For the rename round this means that an exception inside Apply is not reported directly, but it would show up as PG-1 where PG-2 is expected if it came before the name was stored. I am assuming that a valid name goes through without a confirmation dialog; if Apply does ask, a headless click would break off there and the second assertion would say so. That is probably not the case, but it is the first thing to look at if the rename round fails.

The comment at the top and the class comment both describe only the blanked name, so they have to mention the second round and, in the class comment, the demand that the click be finished. The only other thing needed is the static import of assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Provisions a 1:1 protection group on the second node, blanks its name in the Protection pane and
- * clicks the private Apply button on another thread, closing any showing dialog every 100 ms for
- * up to ten seconds; the reread group must keep its name.
+ * Provisions a 1:1 protection group on the second node and clicks the private Apply button of the
+ * Protection pane on another thread, once with the name blanked and once with a new name, closing
+ * any showing dialog every 100 ms for up to ten seconds; the reread group must keep its name the
+ * first time and bear the new one the second time.
  */
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -30,12 +32,13 @@
 
 /**
  * Provisioning > Protection on node-2: Apply on a group with its name cleared is refused (its
- * error dialog, closed here) as Create refuses it, and the group keeps its name.
+ * error dialog, closed here) as Create refuses it, and the group keeps its name; Apply with a new
+ * name renames the group. Either click must be over before the name is read.
  */
 public class ProtectionApplyTest
 {
     @Test
-    public void applyRefusesAnEmptyName() throws Exception
+    public void applyRefusesAnEmptyNameAndTakesANewOne() throws Exception
     {
         NodeStandInFixture.startSecond();
         NodeStandInFixture.loggedIn();
@@ -51,23 +54,13 @@
         ProtectionGroupModels groups = node2.getProtectionGroupModels();
         try
         {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(node2));
-            pane.enteringPage();
-            OffScreen.find(pane, JList.class).setSelectedIndex(0);
-            OffScreen.find(pane, JTextField.class).setText("");
-            Field apply = SppProtectionPane.class.getDeclaredField("applyButton");
-            apply.setAccessible(true);
-            Thread click = new Thread(((JButton) apply.get(pane))::doClick);
-            click.setUncaughtExceptionHandler((t, e) -> { }); // headless: the dialog can't be shown
-            click.start();
-            for (int i = 0; i < 100 && click.isAlive(); i++)
-            {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) w.dispose();
-            }
+            applyName(node2, "");
             groups.init();
-            assertEquals("PG-1", groups.getProtectionGroupModelArray()[0].getName());
+            assertEquals("empty name refused", "PG-1", groups.getProtectionGroupModelArray()[0].getName());
+
+            applyName(node2, "PG-2");
+            groups.init();
+            assertEquals("new name taken", "PG-2", groups.getProtectionGroupModelArray()[0].getName());
         }
         finally
         {
@@ -76,4 +69,25 @@
             Network.instance().deleteNetElement(ne);
         }
     }
+
+    /** Types the name for the first group in a fresh pane, clicks Apply and waits for the click to end. */
+    private static void applyName(NodeModelDelegate node, String name) throws Exception
+    {
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(node));
+        pane.enteringPage();
+        OffScreen.find(pane, JList.class).setSelectedIndex(0);
+        OffScreen.find(pane, JTextField.class).setText(name);
+        Field apply = SppProtectionPane.class.getDeclaredField("applyButton");
+        apply.setAccessible(true);
+        Thread click = new Thread(((JButton) apply.get(pane))::doClick);
+        click.setUncaughtExceptionHandler((t, e) -> { }); // headless: the dialog can't be shown
+        click.start();
+        for (int i = 0; i < 100 && click.isAlive(); i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        }
+        assertFalse("Apply still running after ten seconds", click.isAlive());
+    }
 }
